The skin ad check only ever looks at the first entry the server returns. If that entry has already ended, or carries no skin details, the ad skin is reset, even when a later entry in the same response is due right now. Two campaigns therefore cannot be scheduled back to back.

Please have the check consider every entry. The first one in server order that is inside its window should be shown, and the soonest upcoming one should be fetched ahead of time, including while another skin is already showing or was dismissed. Responses with a single entry must behave as they do today.

The check parses the ad response into a list and then takes `bean.adDex24Beans.get(0)`. Everything after that, from comparing the tracked id to choosing between applying, downloading ahead and resetting, concerns that one entry. The size of the list is only tested for being above zero, so a second entry has no effect at all.

The cost shows once the first entry is past its `stopTime`. The last branch then calls `resetAdSkinBg()`, and nothing asks whether another entry is due. The same happens when the first entry has an empty `extJson`: the outer condition fails and the check resets. The server can therefore describe a sequence of skins, but a later one only gets its turn after the earlier ones have been taken out of the response.

Take a list with id 7, start time 1000, no `notice_time`, stop time 5000, followed by id 8 with `notice_time` 6000 and stop time 9000. At 6500 the present code picks 7, finds 6500 greater than 5000 and not below 1000, and resets. Id 8 is inside its window and is never considered. With the new selection, 7 fails the `stopTime` test, 8 passes both bounds, and 8 goes into the running branch.

I split the choice into two questions: which entry is running, and which one comes next. The running entry is the first in list order whose notice time has been reached and whose `stopTime` has not passed, with both bounds inclusive as in the present comparison. Keeping list order means the server still decides priority when windows overlap, and a first entry that is running today still wins.

For the upcoming entry, list order is the wrong measure, because the package needed soonest is the one worth having on disk. I take the smallest notice time still in the future, and a tie goes to the earlier entry. The test is strictly later than now, which matches the present `System.currentTimeMillis() < noticetime`, so an entry at exactly its notice time counts as running and not as upcoming.

Both questions need the notice time, so the parsing moves into a helper of its own. It keeps the rule that is there now: `notice_time` from `extJson`, and the ad's start time if the key is missing or the JSON is malformed. I also read the clock once and pass the value to both searches. Otherwise an entry could cross its notice time between the two calls and come out as both running and upcoming, or as neither.

The rest of the method can then work with `adDex24Bean` as the running entry if there is one, and the upcoming one if not. That keeps the tracked id comparison where it is. If 7 is tracked and the check runs at 5500, nothing is running, 8 is next, the ids differ, and 7 is reset before 8 is fetched. With a list holding only 7, both searches return null and the outer `else` does the reset, which is the result the expired branch gives today.

A reversed list shows why the next entry also matters while something is running. Suppose id 9 comes first with notice time 6000 and id 7 second with the window 1000 to 5000. At 3000 the present code downloads 9 ahead and ignores 7. If I only looked for the running entry, 7 would be shown but 9 would lose its early download. So once 7 is the active background, the check also requests the package for 9 without applying it.

I do not request both packages in the same check. `downloadAdSkin` probably registers its callback in one shared place in the download service, so a second request could replace the listener the first still depends on. That makes it safer to start the next download only when the running skin needs nothing more. The two places where that holds are the branch where its path is already active and the branch where the user has left it. In the freshly applied and still downloading cases, the upcoming package waits for a later check.

The dismissed case deserves its own thought. `ECalendarFragment` calls `resetBeforeAdShin()`, and the check then returns early for that id. I keep that return, and I keep the dismissed entry as the chosen one even if another is running behind it, because swapping in a different ad straight after someone switched one off would undo their choice. The only thing that happens before the return is the early fetch of the upcoming package, which changes nothing on screen.

The two blocks that build a `BgDetailBean` from `extJson`, copy the id and title from the ad record and call `downloadAdSkin` differ only in the final flag. With a third and fourth caller, repeating them makes no sense, so they become one method taking the ad and that flag. It returns quietly for a null ad, since there may be no upcoming entry, and for a skin whose folder exists, which is the test the ahead-of-time branch makes now.

I considered filtering out expired entries and then still using the first of what is left. That fixes the 6500 example but fails the reversed list, where an upcoming first entry would keep a running second one off the screen. Looping the existing body over all entries is worse: each pass compares the tracked id with its own entry, so two entries would keep tearing each other's skin down within one check.

One limit stays. An entry with malformed `extJson` still falls back to its start time and can be picked as running, after which building its details fails and the exception is printed. With a single entry this is what happens now. In a longer list such an entry holds its slot until its stop time. Skipping it would change the single entry result as well, because a skin already on disk can be applied despite the bad JSON, so I leave it.

Tests should pin the selection with fixed times. For the list of 7 and 8: 7 at 5000, nothing running but 8 upcoming at 5001, 8 at 6000, and nothing at 9001, where the tracked skin is reset. The reversed list at 3000 should show 7 and then fetch 9 on a check where 7 is already active. An empty `extJson` in first position must not hide a running second entry. A dismissed id must leave the background alone while the upcoming package is requested. Single entry lists before, inside and after the window should give the same outcome as today.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Starts the download of an ad skin described by its extJson, unless there is no ad or its
+     * folder is already on disk. applyNow is passed on to downloadAdSkin.
+     */
+    private void downloadSkinAd(AdDex24Bean ad, boolean applyNow) {
+        if (null == ad || new File(AppConstants.bgSkinDir + "bg_skin_ad_" + ad.id).exists()) {
+            return;
+        }
+        try {
+            BgDetailBean detail = new BgDetailBean();
+            detail.jsonToBean(new JSONObject(ad.extJson));
+            // Id and title come from the ad record, so the folder name matches the tracked id.
+            detail.id = ad.id;
+            detail.title = ad.title;
+            downloadAdSkin(detail, applyNow);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载后台背景图
      */
     private void downloadDefaultBg(final String url) {
@@ -557,10 +577,57 @@
     }
 
     /**
-     * Fetches the skin ad on a worker thread and drives the ad skin lifecycle from its first
-     * entry. The notice time, read from "notice_time" in extJson and defaulting to the ad's start
-     * time, splits time into three windows: before it the package is only pre-downloaded, from it
-     * to stopTime inclusive the skin is applied, and after that it is removed.
+     * Reads "notice_time" from extJson; a missing key or malformed JSON gives the ad's start time.
+     */
+    private long getNoticeTime(AdDex24Bean ad) {
+        try {
+            return new JSONObject(ad.extJson).optLong("notice_time", ad.startTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ad.startTime;
+    }
+
+    /**
+     * Returns the first entry, in server order, whose window from notice time to stopTime contains
+     * now, both ends included; null when there is none. Entries without extJson are skipped.
+     */
+    private AdDex24Bean findRunningSkinAd(AdDex24ListBean bean, long now) {
+        for (int i = 0; i < bean.adDex24Beans.size(); i++) {
+            AdDex24Bean ad = bean.adDex24Beans.get(i);
+            if (null == ad || TextUtils.isEmpty(ad.extJson)) {
+                continue;
+            }
+            if (now <= ad.stopTime && now >= getNoticeTime(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest notice time after now, the first one listed on a tie, or
+     * null when nothing is upcoming. Entries without extJson are skipped.
+     */
+    private AdDex24Bean findNextSkinAd(AdDex24ListBean bean, long now) {
+        AdDex24Bean next = null;
+        for (int i = 0; i < bean.adDex24Beans.size(); i++) {
+            AdDex24Bean ad = bean.adDex24Beans.get(i);
+            if (null == ad || TextUtils.isEmpty(ad.extJson) || getNoticeTime(ad) <= now) {
+                continue;
+            }
+            if (null == next || getNoticeTime(ad) < getNoticeTime(next)) {
+                next = ad;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fetches the skin ads on a worker thread and drives the ad skin lifecycle from all entries.
+     * The first entry inside its window is applied, the soonest upcoming one is pre-downloaded
+     * once the running skin is active or was left by the user, and when no entry is running or
+     * upcoming the tracked skin is removed.
      */
     public void getCustomThemeAd() {
         final PeacockManager peacockManager = PeacockManager.getInstance(mContext, AppConstants.exitPageDir);
@@ -572,26 +639,19 @@
                 if (!TextUtils.isEmpty(adString)) {
                     AdDex24ListBean bean = AdDex24ListBean.parseData(adString, prefs);
                     if (null != bean && bean.adDex24Beans.size() > 0) {
-                        AdDex24Bean adDex24Bean = bean.adDex24Beans.get(0);
-                        if (null != adDex24Bean && !TextUtils.isEmpty(adDex24Bean.extJson)) {
+                        // One clock reading for both searches, so no entry can fall between them.
+                        long now = System.currentTimeMillis();
+                        AdDex24Bean runningAd = findRunningSkinAd(bean, now);
+                        AdDex24Bean nextAd = findNextSkinAd(bean, now);
+                        AdDex24Bean adDex24Bean = null != runningAd ? runningAd : nextAd;
+                        if (null != adDex24Bean) {
                             long oldId = prefs.getNowAdBgSkinId();
                             // A different campaign replaces the tracked one, so the old skin is
                             // torn down before the new id is handled.
                             if (oldId >= 0 && oldId != adDex24Bean.id) {
                                 resetAdSkinBg();
                             }
-                            long noticetime = adDex24Bean.startTime;
-                            try {
-                                JSONObject jsonObject = new JSONObject(adDex24Bean.extJson);
-                                // Example: startTime 1000, notice_time 800, stopTime 5000. At 700
-                                // the skin is only downloaded, from 800 to 5000 it is applied, and
-                                // at 6000 it is reset. A malformed extJson keeps the start time as
-                                // notice time.
-                                noticetime = jsonObject.optLong("notice_time", adDex24Bean.startTime);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (System.currentTimeMillis() <= adDex24Bean.stopTime && System.currentTimeMillis() >= noticetime) {
+                            if (null != runningAd) {
                                 // The id is recorded even when the user left this skin, so a later
                                 // reset can still find and delete its folder.
                                 prefs.setNowAdBgSkinId(adDex24Bean.id);
@@ -599,13 +659,16 @@
                                 // Set by resetBeforeAdShin; the user's choice holds for this id
                                 // until the campaign ends.
                                 if (isUserChangedBg) {
+                                    downloadSkinAd(nextAd, false);
                                     return;
                                 }
                                 String bgPicPath = themePrefs.getBgPicPath();
                                 // Already active, so nothing is applied again and no change event
                                 // is posted on each check.
                                 if (!TextUtils.isEmpty(bgPicPath) && bgPicPath.equals("bg_skin_ad_" + adDex24Bean.id)) {
-
+                                    // The running skin needs nothing more, so the next one can be
+                                    // fetched ahead of its notice time.
+                                    downloadSkinAd(nextAd, false);
                                 } else {
                                     File newSkinDir = new File(AppConstants.bgSkinDir + "bg_skin_ad_" + adDex24Bean.id);
                                     if (newSkinDir.exists()) {
@@ -624,47 +687,20 @@
                                         EventBus.getDefault().post(new BgChangedEvent());
                                     } else {
                                         //下载
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(adDex24Bean.extJson);
-                                            BgDetailBean detail = new BgDetailBean();
-                                            detail.jsonToBean(jsonObject);
-                                            // Id and title come from the ad record, so the folder
-                                            // name matches the id tracked here.
-                                            detail.id = adDex24Bean.id;
-                                            detail.title = adDex24Bean.title;
-                                            // The skin is applied only after the download
-                                            // succeeds; the tracked id is already set above.
-                                            downloadAdSkin(detail, true);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else if (System.currentTimeMillis() < noticetime) {
-                                File newSkinDir = new File(AppConstants.bgSkinDir + "bg_skin_ad_" + adDex24Bean.id);
-                                // A package already on disk is left alone; it is applied once the
-                                // notice time is reached.
-                                if (newSkinDir.exists()) {
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(adDex24Bean.extJson);
-                                        BgDetailBean detail = new BgDetailBean();
-                                        detail.jsonToBean(jsonObject);
-                                        detail.id = adDex24Bean.id;
-                                        detail.title = adDex24Bean.title;
-                                        downloadAdSkin(detail, false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The skin is applied only after the download succeeds;
+                                        // the tracked id is already set above. nextAd waits for a
+                                        // later check, so one check requests one package.
+                                        downloadSkinAd(adDex24Bean, true);
                                     }
                                 }
                             } else {
-                                // Reached after stopTime; resetAdSkinBg acts on whichever id is
-                                // tracked.
-                                resetAdSkinBg();
+                                // Nothing is running yet. A package already on disk is left alone;
+                                // it is applied once the notice time is reached.
+                                downloadSkinAd(nextAd, false);
                             }
                         } else {
-                            // An entry without extJson, an empty list or an empty response also
-                            // ends any tracked ad skin.
+                            // No entry is running or upcoming. An empty list or an empty response
+                            // also ends any tracked ad skin.
                             resetAdSkinBg();
                         }
                     } else {
